On the sensor logger screen, the start button can be tapped before the sensor list has loaded, so a logging run can begin when there was nothing to check yet. The button should only accept taps once the sensors are listed, so an early tap cannot start a pointless run.

The click listener on `btn_sensorlogger_start` is attached while the view is being built, and the button is live from that moment. The adapter gets its rows only in `onServiceConnected`, through `addAll(sensorService.getAvailableSensors())`. Between those two points the list is empty, yet a tap goes straight to `startLogging()`. That method presumably collects the checked sensors from the adapter, so it would start the service with no names at all.

I want to close that window at the button itself: it begins disabled and `onServiceConnected` enables it after the rows are in. Refusing to start whenever no sensor is checked would also catch the early tap, but it would change what happens when a user deliberately starts with nothing checked on a loaded list, and that is a separate decision. Remembering the tap and starting after the connection makes no sense either, because nobody can have checked a row yet. The button has to be reachable from the callback, so I keep it in a field next to `mAdapter`.

Take a tap that lands before `onServiceConnected`. Now it calls `startLogging()` against an adapter with zero rows; afterwards the disabled button ignores it and nothing starts. Take a tap after the service has delivered, say, three sensors: both now and afterwards it calls `startLogging()` with those three rows in the adapter.

When the view is created again, the field points at the new button, which is disabled until the next connection callback. If the service never connects, the button stays disabled, which fits a list that never fills. A service that connects but reports no sensors still enables it, as that list has finished loading. I leave the button alone on disconnection, since nothing in the connected path suggests the rows vanish then. A test should pin that a click before `onServiceConnected` starts no service, and that a click after it does.

@@ -37,6 +37,9 @@
 
 	private SensorBeaconAdapter mAdapter;
 
+	/** Starts the logging; disabled until the service has filled the list. */
+	private View mStartButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_sensor_logger, container, false);
@@ -55,7 +58,11 @@
 			}
 		});
 
-		view.findViewById(R.id.btn_sensorlogger_start).setOnClickListener(new View.OnClickListener() {
+		// There is nothing to check before the sensors are listed, so the button stays disabled
+		// until onServiceConnected has filled the adapter.
+		mStartButton = view.findViewById(R.id.btn_sensorlogger_start);
+		mStartButton.setEnabled(false);
+		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLogging();
@@ -96,6 +103,8 @@
 		mAdapter.clear();
 		mAdapter.addAll(sensorService.getAvailableSensors());
 		mAdapter.notifyDataSetChanged();
+		// The rows can be checked from here on, so logging may be started.
+		mStartButton.setEnabled(true);
 	}
 
 	@Override
